When a crypto book event is converted, the nested bid and ask entries are laid out by a schema that is rebuilt for every single level, not by the one the caller passes in. The field is looked up through a string literal that has to be kept in step with its constant by hand, and the same block is written out twice, once per side. Please make both sides follow one clear path, with entries laid out by the caller's schema. Null sides must stay unset, and tuples for callers passing the standard schema must not change.

getTuple creates the outer tuple from the schema it is given, but then ignores that schema for the nested entries. For each level it calls getSchema() afresh, looks up "Ask" or "Bid" by literal, and digs out the element schema from there. So a single result is built from two sources of layout, and nothing in the code ties them together except the header comment saying that they must agree. The comments beside the literals carry a similar burden: they warn that "Ask" has to match FIELD_ASK and "Bid" has to match FIELD_BID, which is exactly what a constant is for.

The two blocks are also the same code with different names. Each checks for null, collects tuples in an ArrayList, resolves the element schema inside the loop and calls setList. Any correction has to be made twice, and the long lookup expression hides the little that really differs, namely the field name and the list of entries. I want that difference to be all that getTuple states, in the same shape as the Util.setString call just above it.

I therefore put the work for one side into a private method, setEntries, which takes the tuple, the schema, the field name and the entries. It resolves the element schema once, from the schema passed to getTuple, and uses the same field name for the lookup and for setList, so those two can no longer drift apart. A smaller step would be to keep both loops and only swap the literals for the constants, but that leaves the second layout source and the duplication in place. Hoisting getSchema() into a local would stop the rebuilding and still leave two layouts that must agree. Streams are a poor fit, because getTuple declares TupleException and the entry conversion probably throws it too, which a lambda would have to wrap.

Take an event with three asks and two bids. Under the present lines the loops call getSchema() five times, once per level, and do five literal lookups. Under the new lines there are no such calls and two lookups, one per side, both against the schema already in hand. The resulting tuple has the same symbol, three ask tuples and two bid tuples in the same order. CryptoBookEventHandler gets its schema from this builder's getSchema and passes its own getSchema() to getTuple, so for that caller the element layout is the same either way.

Now take an event with an empty ask list and a null bid list. Today Ask is set to an empty list and Bid is left untouched, because only null skips the block. I keep that distinction: setEntries returns early on null, before any lookup, and an empty list still reaches setList. Asks are still handled before bids, so if both sides would fail, the ask failure still comes first.

The one visible difference concerns a caller who passes a schema whose entry layout is not the standard one. Today the entries come out in the standard layout and are put into a field declared with another; whether setList rejects that still has to be checked. Afterwards the entries are created from the layout the caller declared. That is what a schema parameter promises, but the entry builder will probably still expect its own field names to be there. The header comment and the Javadoc sentence about rebuilding the schema per entry both become false, so I reword them to say where the entry layout now comes from.

A test should convert an event with different numbers of asks and bids and check that each side lands in its own field in order, since swapping the two arguments is the likeliest slip. It should also cover null against empty, and assert that an entry tuple's schema equals the element schema of the matching field in the schema passed in.

@@ -1,8 +1,8 @@
 /*
  * Converts a crypto book event (symbol plus bid and ask levels) into a tuple whose bid and ask
  * fields are lists of book-entry tuples. getSchema places Symbol, Bid and Ask in that order.
- * getTuple creates the tuple from the caller's schema but takes each entry's element schema from a
- * newly built getSchema, so the two layouts must agree.
+ * getTuple creates both the tuple and its entries from the caller's schema, which must therefore
+ * hold these three fields by name.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -34,31 +34,32 @@
 
     /**
      * Writes Symbol first, then asks before bids. A null ask or bid list leaves that field unset.
-     * getSchema is rebuilt once per entry, so a side with N levels builds N schemas.
+     * The entries of each side are laid out by that field's element type in the given schema.
      */
     public static Tuple getTuple(Schema schema, CryptoBookEvent data) throws TupleException {
         Tuple tuple = schema.createTuple();
         Util.setString(tuple, FIELD_SYMBOL, data.getSymbol());
 
-		if (data.getAsk() != null) {
-			List<Tuple> asks = new ArrayList<Tuple>();
-			for (BookEntry ask : data.getAsk()) {
-				// The literal "Ask" must match FIELD_ASK or getField finds no such field.
-				Tuple askTuple = BookEntrySchemaBuilder.getTuple(getSchema().getField("Ask").getElementType().getSchema(), ask);
-				asks.add(askTuple);
-			}
-			tuple.setList(FIELD_ASK, asks);
-		}
-		if (data.getBid() != null) {
-			List<Tuple> bids = new ArrayList<Tuple>();
-			for (BookEntry bid : data.getBid()) {
-				// The literal "Bid" must likewise match FIELD_BID.
-				Tuple bidTuple = BookEntrySchemaBuilder.getTuple(getSchema().getField("Bid").getElementType().getSchema(), bid);
-				bids.add(bidTuple);
-			}
-			tuple.setList(FIELD_BID, bids);
-		}
+        setEntries(tuple, schema, FIELD_ASK, data.getAsk());
+        setEntries(tuple, schema, FIELD_BID, data.getBid());
 
         return tuple;
     }
+
+    /**
+     * Fills one side of the book, creating its entries from the element schema that the given
+     * schema holds for the field. A null list leaves the field unset, an empty one is still set.
+     */
+    private static void setEntries(Tuple tuple, Schema schema, String field, List<BookEntry> entries) throws TupleException {
+        if (entries == null) {
+            return;
+        }
+
+        Schema entrySchema = schema.getField(field).getElementType().getSchema();
+        List<Tuple> entryTuples = new ArrayList<Tuple>();
+        for (BookEntry entry : entries) {
+            entryTuples.add(BookEntrySchemaBuilder.getTuple(entrySchema, entry));
+        }
+        tuple.setList(field, entryTuples);
+    }
 }
